The tests for the listings screen only ever press OK. Nothing checks that backing out of the pause, delete or relist-fee dialogs leaves the listing alone, both on screen and on the server. Nothing checks what a search with no matches shows, or that clearing it brings the rows back. The recreate step also never confirms that the chosen filter survives. A cancel button that still sends the request would go unnoticed, and so would a lost filter after rotation. I want these paths covered without loosening any existing check.

The pause and delete dialogs in the class both go through `confirm`. It reads `ShadowDialog.getLatestDialog()`, checks the message and clicks `BUTTON_POSITIVE`. The fee dialog is also only ever closed with its positive button. So every test follows the path where the user agrees. That is the path most likely to work, because it is the one anyone looks at while building the screen.

The risky path is the opposite one. If the negative button of the pause or delete confirmation were wired to the same callback, the listing would change even though the user cancelled. The same goes for a fee dialog whose dismissal still publishes. No current test would notice. A wrong request would probably also update the row in place, so the on-screen row alone is not good evidence either way.

I want the cancel checks to look at two things. The first is the row in the same activity right after the dialog closes. The second is the state the server reports. For the state I start a fresh activity with `start(MyListingsActivity.Companion.createInstance(StandIn.app()))`, wait for the row and read its state label. A new activity has no cached rows, so whatever it shows came from the server. That makes it a fair check that nothing was sent. For the delete case I can be stricter. The existing state test already asks the requester for the list with `getMyListingsList("", "", "created_at_desc", 1, 20)` and expects 7 entries after one deletion. So before any deletion the same call should return 8. I move that call into a small helper, `serverListings`, so both tests use one definition. The existing assertion keeps its value 7 and its meaning. I also rewrite its comment, because the details it described now live in the helper.

For the dialog side I turn `confirm` into a thin wrapper around a shared `answer(message, button)`. `confirm` keeps its signature and still presses the positive button after the same message check. A new `dismiss` presses the negative button instead. `dismiss` returns the dialog, so the caller can wait until it is no longer showing before reading the row. I considered a separate helper that copies the message assertion. Sharing the body keeps the two from drifting apart and keeps the rule that the message must match exactly. That rule matters: cancelling the wrong dialog would make the test pass for the wrong reason.

The pause and delete cancel test runs as bernd, with the unfiltered list from `createInstance`. Oak Cutting Board shows up in the first test's "board" search with the ACTIVE filter, so it starts active. I record its state and assert that it equals `R.string.my_listings_active`, so the test documents its own premise. Then I open the pause dialog, dismiss it with the `my_listing_dialog_msg_deactivate` text and wait for it to close. The row must still show the recorded state.

Next I switch the spinner to position 3 (ended), as the state test does, and wait until Maple Coaster Set is the only title. I open its delete dialog and dismiss it. After that the set of titles must still be exactly that one title, and `serverListings()` must still be 8. A fresh activity must then show Oak as active. For example, if the negative button wrongly deleted, the server would answer 7 and the equality on 8 fails. Under the present code no test even reaches that question.

The fee dialog cancel test mirrors `theFeeDialogShowsTheServersFeesAndOkPublishesWithTheAutoRenewChoice` up to the point of pressing OK. It waits for the positive button to become enabled, so the fees are loaded and cancelling is a real choice and not a race with loading. Then it presses `BUTTON_NEGATIVE`. I do not use a resource name for the ended label. I read Maple's state before opening the dialog, assert that it differs from the active text, and require the same value afterwards, both in the old activity and in a freshly started one. The text starts as, say, whatever the ended label is. After a correct cancel it is that same text. After a wrong publish it would become the active text, which the OK-path test shows is what publishing produces.

For the empty search I reuse what the first test shows: setting the search EditText reloads the list without any further action, since `setText("")` alone brings the amount to "5". I type a phrase that matches no title and wait for the view animator to show child 4. That is the child the delete test reaches when the last ended row goes away, so it is probably the empty-list state and not the error or login state (3). `titles` must then be empty. Since `rows` returns nothing while the list is hidden, this holds whether the RecyclerView is emptied or just covered. Clearing the text must bring back Oak, Cherry and Maple together. That shows the empty state is not sticky.

The recreate step in the first test has a comment saying the chosen filter stays, but it only checks this indirectly through the resulting titles. A recreated activity could show the paused row for some other reason, for example a stale adapter that happens to match. I add an assertion that the spinner in `recreated` reports `getSelectedItemPosition()` 2, the same index the test set before recreating. This sharpens the existing check and drops nothing.

Some edge cases need care. `ShadowDialog.getLatestDialog()` only works if the read comes right after the click that opens the dialog. In the new tests, `dismiss` is called straight after `performClick`, like `confirm` is today. Starting a fresh activity may show the info dialog again, but the new tests read no dialog from the fresh activity, so that does not interfere. Waiting for `!dialog.isShowing()` is a quick wait, since an AlertDialog closes on its button click. It still also idles whatever `StandIn.waitUntil` drives, so any callback queued by the click gets a chance to run before the state is read.

Some things cannot be proven with a wait. "Nothing happened" has no moment to wait for, which is why the server-side reads in the fresh activity and through `serverListings` matter more than the in-place row checks. The server is rebuilt by `StandIn.server()` before every test. So the count of 8 and Oak being active hold at the start of each new test, whatever order the tests run in.

The header comment gets one sentence explaining why cancelled dialogs are checked through a freshly started activity. That is the one new convention here, and a reader of a later test should follow it. No existing name changes. `confirm`, `titles`, `state`, `row` and `rows` keep their behaviour, and the only call site that changes is the state test's server check, which keeps the same expected value.

@@ -5,7 +5,9 @@
  * their title TextView, so titles, row and state all build on rows, which returns an empty list
  * while the list is missing or hidden. Dialogs are read through ShadowDialog.getLatestDialog, so
  * each dialog step has to come right after the click that opens it. The screen and nextStarted
- * helpers come from OrderDetailsActivityTest.
+ * helpers come from OrderDetailsActivityTest. Cancelled dialogs are checked by starting a fresh
+ * activity afterwards, which loads the rows from the server again, so a request sent by mistake
+ * cannot hide behind the row the old activity still shows.
  */
 package com.valrivio.shopping.app.bussiness.mylisting;
 
@@ -102,6 +104,8 @@
         // The new instance from recreate() has to rebuild the paused-only list itself; the old
         // activity reference is not used again.
         StandIn.waitUntil(() -> titles(recreated).equals(Set.of("Cherry Wood Vase")));
+        // The spinner itself must keep the paused entry, not only the rows it produced.
+        assertEquals(2, ((Spinner) recreated.findViewById(R.id.my_listings_filter_spinner)).getSelectedItemPosition());
         // The click goes to the product view group inside the row, which is the view that opens
         // the details.
         row(recreated, "Cherry Wood Vase").findViewById(R.id.my_productlistitem_product_viewgroup).performClick();
@@ -132,10 +136,35 @@
         // Deleting the only ended row makes the view animator switch to its child at index 4, not
         // back to the list.
         StandIn.waitUntil(() -> ((ViewAnimator) activity.findViewById(R.id.content_loading_error_viewanimator)).getDisplayedChild() == 4);
-        // The deletion is checked on the server too: the requester call blocks on the first
-        // emission, and the returned body must have 7 entries.
-        assertEquals(7, StandIn.di().getValriVioRequester().getMyListingsList("", "", "created_at_desc", 1, 20)
-                .toBlocking().first().body().size());
+        // The deletion is checked on the server too: the returned body must have 7 entries.
+        assertEquals(7, serverListings());
+    }
+
+    @Test
+    public void cancellingThePauseAndDeleteDialogsSendsNothingAndKeepsTheRows() {
+        StandIn.login("bernd", "bernd-pass-1");
+        MyListingsActivity activity = start(MyListingsActivity.Companion.createInstance(StandIn.app()));
+        StandIn.waitUntil(() -> titles(activity).contains("Oak Cutting Board"));
+        String oakBefore = state(activity, "Oak Cutting Board");
+        assertEquals(activity.getString(R.string.my_listings_active), oakBefore);
+
+        row(activity, "Oak Cutting Board").findViewById(R.id.my_productlistitem_action_pause_view).performClick();
+        Dialog pause = dismiss(activity.getString(R.string.my_listing_dialog_msg_deactivate));
+        StandIn.waitUntil(() -> !pause.isShowing());
+        assertEquals(oakBefore, state(activity, "Oak Cutting Board"));
+
+        ((Spinner) activity.findViewById(R.id.my_listings_filter_spinner)).setSelection(3); // ended
+        StandIn.waitUntil(() -> titles(activity).equals(Set.of("Maple Coaster Set")));
+        row(activity, "Maple Coaster Set").findViewById(R.id.my_productlistitem_action_delete_view).performClick();
+        Dialog delete = dismiss(activity.getString(R.string.my_listing_dialog_msg_delete));
+        StandIn.waitUntil(() -> !delete.isShowing());
+        assertEquals(Set.of("Maple Coaster Set"), titles(activity));
+        assertEquals(8, serverListings());
+
+        // A fresh activity reloads from the server, so the pause must not have been sent either.
+        MyListingsActivity reloaded = start(MyListingsActivity.Companion.createInstance(StandIn.app()));
+        StandIn.waitUntil(() -> titles(reloaded).contains("Oak Cutting Board"));
+        assertEquals(oakBefore, state(reloaded, "Oak Cutting Board"));
     }
 
     @Test
@@ -188,6 +217,28 @@
     }
 
     @Test
+    public void cancellingTheFeeDialogLeavesTheEndedListingUnpublished() {
+        StandIn.login("bernd", "bernd-pass-1");
+        MyListingsActivity activity = start(MyListingsActivity.Companion.createInstance(StandIn.app()));
+        StandIn.waitUntil(() -> titles(activity).contains("Maple Coaster Set"));
+        String before = state(activity, "Maple Coaster Set");
+        assertTrue(!before.equals(activity.getString(R.string.my_listings_active)));
+        row(activity, "Maple Coaster Set").findViewById(R.id.my_productlistitem_action_relist_view).performClick();
+
+        AlertDialog fees = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Cancelling only after the fees are loaded, so it is a real choice and not a race with
+        // the loading.
+        StandIn.waitUntil(() -> fees.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+        fees.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        StandIn.waitUntil(() -> !fees.isShowing());
+        assertEquals(before, state(activity, "Maple Coaster Set"));
+
+        MyListingsActivity reloaded = start(MyListingsActivity.Companion.createInstance(StandIn.app()));
+        StandIn.waitUntil(() -> titles(reloaded).contains("Maple Coaster Set"));
+        assertEquals(before, state(reloaded, "Maple Coaster Set"));
+    }
+
+    @Test
     public void statisticsShowTheListingsNumbersFromTheServerInTheirPopup() {
         StandIn.login("bernd", "bernd-pass-1");
         MyListingsActivity activity = start(MyListingsActivity.Companion.createInstance(StandIn.app()));
@@ -224,6 +275,21 @@
     }
 
     @Test
+    public void aSearchWithoutMatchesShowsTheEmptyStateAndClearingItBringsTheRowsBack() {
+        StandIn.login("bernd", "bernd-pass-1");
+        MyListingsActivity activity = start(MyListingsActivity.Companion.createInstance(StandIn.app()));
+        StandIn.waitUntil(() -> titles(activity).contains("Oak Cutting Board"));
+
+        ((EditText) activity.findViewById(R.id.my_listings_search_text)).setText("no such listing");
+        // Child 4 is the same view the list falls back to when its last row is deleted.
+        StandIn.waitUntil(() -> ((ViewAnimator) activity.findViewById(R.id.content_loading_error_viewanimator)).getDisplayedChild() == 4);
+        assertTrue(titles(activity).isEmpty());
+
+        ((EditText) activity.findViewById(R.id.my_listings_search_text)).setText("");
+        StandIn.waitUntil(() -> titles(activity).containsAll(Set.of("Oak Cutting Board", "Cherry Wood Vase", "Maple Coaster Set")));
+    }
+
+    @Test
     public void withoutLoginTheListAsksToLogIn() {
         MyListingsActivity activity = start(MyListingsActivity.Companion.createInstance(StandIn.app()));
         StandIn.waitUntil(() -> ((ViewAnimator) activity.findViewById(R.id.content_loading_error_viewanimator)).getDisplayedChild() == 3);
@@ -235,13 +301,35 @@
     }
 
     /**
+     * Asks the server directly for the logged in user's listings; the requester call blocks on the
+     * first emission.
+     */
+    private static int serverListings() {
+        return StandIn.di().getValriVioRequester().getMyListingsList("", "", "created_at_desc", 1, 20)
+                .toBlocking().first().body().size();
+    }
+
+    /**
      * Reads the most recent dialog, so it must be called straight after the click that opened it;
      * it fails if the message text differs.
      */
     private static void confirm(String message) {
+        answer(message, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Like confirm, but presses the negative button; the dialog is returned so the caller can wait
+     * for it to close.
+     */
+    private static Dialog dismiss(String message) {
+        return answer(message, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static Dialog answer(String message, int button) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(message, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
+        return dialog;
     }
 
     /**
